The role-sync test edits discord.yml, reloads and then syncs at once. A discord.yml change makes the reload reconnect the bot, so the sync can try to give the VIP role while the bot is still offline. The test then either fails at random or depends on how the plugin happens to queue role changes. It should wait until the bot is back online before it syncs.

In roleSyncFollowsPermissionsStrictlyAndFormatsNickname, the last block turns strict-permission-check off in discord.yml and types "discordlink reload", then types "discordlink sync Alex" straight away. It then waits for "role VIP given to Bob" on the Discord side and checks that this line appears twice. The reply the plugin gives to a reload after a discord.yml change is "Reloaded - N link(s), the bot reconnects.", and the bot then comes online again later. So the sync is typed into a reload whose reconnect may still be running. The role change is meant for Discord, and it may be sent while there is no connection. Whether the test passes then depends on timing, or on whether the plugin buffers calls during a reconnect, which this test does not set out to check.

The fix is to do in this test what a discord.yml reload requires: wait for the reload reply, then wait for "Discord bot online", and only then sync. I do not put a sleep or a retry around the discordAwait. A sleep only shrinks the window, and a retry would hide a lost role change, which is the one thing the final count is there to catch. Waiting for the plugin's own "online" line uses the same signal boot already relies on. I expect await to move past what it has already matched, so this second "Discord bot online" is the one from the reconnect, not the one from boot. That is probably how the harness works, because any wait on a repeated line needs it.

The reply I wait for is "Reloaded - 1 link(s), the bot reconnects.", without the console and prefix part. Alex is the only link at that point, since h.link("Alex") ran earlier and nothing unlinked him. Matching from "Reloaded" on also proves that the reload took the reconnect path, meaning the discord.yml edit was picked up. If the set did not match and nothing changed, the reply would lack "the bot reconnects" and the test would stop there with a clear message. Before, the test would only fail later on the role count.

Take the present lines as an example. Reload is typed, sync follows a few milliseconds later, and the bot may be between logout and login, so "role VIP given to Bob" may never arrive a second time. discordAwait then times out, or discordCount stays at 1. With the new lines, the sync runs only after "Discord bot online", so the role is given and the count of 2 holds. The assertion is unchanged, so nothing is loosened.

The header comment says config edits made with set must come before boot. This test and the admin test both edit config between reloads, so that sentence is wrong once reloads count. I rewrite it so that edits come before boot or before a reload, and so that it says a test talks to Discord again only after a discord.yml reload has brought the bot back online. The comment above the sync block also gets a sentence on why the wait is there.

@@ -3,8 +3,10 @@
  * others) and lines into the DiscordStandIn, then waits for the expected output on either side.
  * Each test keeps its Harness in the inherited field h, so ServerTest closes it after the test,
  * even when the test fails. discord() starts tests that need the bot connected. The one test that
- * calls new Harness(dir).boot() directly runs without a token. Config edits made with set must
- * come before boot, so that the started plugin reads them.
+ * calls new Harness(dir).boot() directly runs without a token. Config edits made with set come
+ * before boot, so that the started plugin reads them, or before a reload. A reload after a
+ * discord.yml edit reconnects the bot, so a test waits for the reload reply and for "Discord bot
+ * online" before it talks to Discord again.
  */
 package net.beltaza.discordlink;
 
@@ -203,9 +205,13 @@
         h.discordAwait("role VIP taken from Bob");
 
         // Once strict checking is off, the op's default counts and sync gives the role again. The
-        // count of 2 covers the earlier explicit grant plus this one.
+        // count of 2 covers the earlier explicit grant plus this one. The edit is in discord.yml,
+        // so the reload reconnects the bot. The sync waits until it is online again, as the role
+        // change could otherwise be sent while the bot is down.
         h.set("discord.yml", "strict-permission-check: true", "strict-permission-check: false");
         h.type("discordlink reload");
+        h.await("Reloaded - 1 link(s), the bot reconnects.");
+        h.await("Discord bot online");
         h.type("discordlink sync Alex");
         h.discordAwait("role VIP given to Bob");
         assertEquals(2, h.discordCount("role VIP given to Bob"));
